Hiding the floating sidebar button does not reliably stick. A show request queues its work on the main thread. If the button is hidden, or torn down and rebuilt, before that queued work runs, the button still appears. The last call the app made should decide visibility, so a stale show request must not undo a later hide or reveal a newly built button.

Today `showFloatView` checks `syleRelManager.isSideBarCanWork` and records the diamond style. Then, if a view is held, it posts a runnable through `AkSDK.getInstance().runOnMainThread`. When that runnable finally executes, it only checks that `floatView` is non-null and then calls `show()`. `hideFloatView`, by contrast, calls `floatView.hide()` at once on whatever thread it is called from. Nothing connects the two. A show that is still waiting in the queue has no idea that a hide came after it.

Take a worker thread that calls `showFloatView` and then `hideFloatView` before the main thread has drained its queue. With the present lines, `hide()` runs first and the posted runnable runs second, so the button ends up visible even though the app's last word was hide. A second case: `destoryFloatView` followed by a new `createFloatView` before the runnable runs. The runnable sees a non-null `floatView`, which is now the new instance, and shows it, although nobody asked to show that one. The existing null check only covers a destroy with no re-create in between.

I want the queued task to act only if it still reflects the latest intent. I'll keep a static volatile flag recording whether the most recent request was a show. `showFloatView` sets it to true just before posting. `hideFloatView` and `destoryFloatView` clear it unconditionally. I'll also capture the view the request was made for in a final local, and have the runnable show that instance only if `floatView` is still the same object. With these changes the first example leaves the button hidden, because the flag is false when the runnable runs. The second example skips the show, because `floatView` no longer equals the captured target. The flag is volatile because it is written from arbitrary threads and read on the main thread.

Another option the code suggests is to post `hide()` to the main thread as well and rely on queue order. That only helps when both calls come from off the main thread. If `hideFloatView` is called on the main thread while a show is still queued, the hide runs immediately and the stale show still wins. A flag covers both cases and keeps `hideFloatView` synchronous, which callers probably expect. Repeated show, hide, show still ends visible: the flag is true at the end, so both runnables show, and showing twice is harmless.

Nothing else changes. `AkSDKConfig.SIDEBAR_TYPE` is still set whenever the sidebar may work, `isWorked` still reports only whether a view is held, and the create variants are untouched. The existing test sequence of create, show, assert on the style, hide, then check `isWorked` behaves as before. A test should post a show, call hide before running the main looper, then run the looper and assert the view is not visible. Another should destroy and re-create between the show and the looper run, and assert the new view stays hidden.

@@ -23,6 +23,11 @@
 	 * Shared by every static method here; it is null before creation and after destoryFloatView.
 	 */
 	private static ServerFloatView floatView;
+	/**
+	 * Whether the latest request was to show the button. Posted show tasks check it so that a
+	 * hide or destroy issued after the post is not undone when the task finally runs.
+	 */
+	private static volatile boolean showRequested;
 	public static final int SIDEBAR_TYPE_NONE           =   0;//代表不显示侧边栏
     public static final int SIDEBAR_TYPE_HORUZONTAL_BAR =   1;//侧边栏横向效果
     public static final int SIDEBAR_TYPE_DIAMOND        =   2;//侧边栏钻石效果
@@ -32,13 +37,16 @@
 			// Every call that passes the check records the diamond sidebar style in the shared SDK
 			// config, even when no view has been created yet.
 			AkSDKConfig.SIDEBAR_TYPE=SIDEBAR_TYPE_DIAMOND;
-			if (floatView != null) {
+			final ServerFloatView target = floatView;
+			if (target != null) {
+				showRequested = true;
                 AkSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // destoryFloatView may have run after this was posted.
-                        if (floatView != null) {
-                            floatView.show();
+                        // A hide, destroy or re-create may have happened after this was posted;
+                        // only show the view this request was made for, and only if still wanted.
+                        if (showRequested && floatView == target) {
+                            target.show();
                         }
                     }
                 });
@@ -47,12 +55,14 @@
 	}
 
 	public static void hideFloatView(Context context) {
+		showRequested = false;
 		if (floatView != null) {
 			floatView.hide();
 		}
 	}
 
 	public static void destoryFloatView(Context context) {
+		showRequested = false;
 		if (floatView != null) {
 			floatView.hide();
 			floatView.destory();
